The photo grid loses the reader's place. When the screen is recreated, the grid comes back at the top however far down the user was, because the scroll offset it lays out with is never saved or restored. When only its size changes, the same pixel offset is kept against rows of a different height, so other photos slide into view.

The item at the top edge, and how far it is scrolled past, should survive both cases, including when the photos load only after the grid is back. An explicit scroll to a valid position must still win.

The grid's whole notion of where the reader is lives in one private integer, scroll, a count of pixels above the content area. onLayoutChildren recomputes the cells, optionally overwrites scroll with the top of a requested item, clamps it to 0..maxScroll and calls fill. That works as long as the same manager keeps laying out rows of the same height. It breaks when the manager is replaced, and when the rows change height.

The recreation case first. The class extends LinearLayoutManager, which has its own saving and restoring of a position, but that restored state ends up in the parent's private fields. The layout pass here looks only at pendingPosition and scroll, and never asks the parent for anything. So whatever the parent saved is ignored on the way back, a fresh manager starts with scroll at 0, and the grid opens at its first row.

The resize case is quieter. Nothing in onLayoutChildren compares the current cellHeight with the one the previous pass used. The pixel offset is carried over as it stands, and only the clamp touches it. The row height probably follows the width of the view, so a split-screen drag, or a rotation the activity handles itself, changes what that offset means without changing the number.

Take three columns of 1x1 items, plenty of rows, a row height of 480 and a scroll of 2640. The top edge is halfway through row 5, whose first item is position 15. Now let the row height become 853. Under the present lines scroll stays 2640, which is a little past the start of row 3, so the top edge shows position 9. The reader has gone back two and a half rows without touching the screen.

What I want is a description of the place that does not depend on pixels: the position of the item at the top edge, plus how many rows of it are hidden above that edge, as a fraction. In the example that is position 15 with 0.5 rows hidden. On the next pass the offset is rebuilt as 5 times 853, which is 4265, plus 426.5 rounded to 427, so scroll becomes 4692 and the top edge is again halfway through position 15.

I consider two simpler records and reject both. Saving the raw pixel offset would cover recreation at an identical size, but a rotated screen is the most common reason for recreation and is exactly where the pixels stop being right. Saving a fractional row number would handle a new height, yet it would go wrong if the new manager were built with another number of columns, since the same item then sits in another row. An item position survives both.

Choosing the item needs some care because items can cover several rows. The program builds this grid with 2x2 and 1x1 spans, so the top edge often cuts through a tall item. I take the first item in position order whose bottom lies below the edge. Items are packed in order, so none starts above the one before it, and the one I find starts at or above the edge. For a 2x2 item covering rows 4 and 5 with scroll at 2640, the hidden part is 2640 minus 1920, or 720 pixels, which is 1.5 rows. The fraction is therefore allowed to exceed one.

Timing matters in the layout pass. The place has to be read before computeCells runs, because until then cells and scroll still describe the previous pass. It also has to be read with the old row height, so I remember that height at the end of every pass. If the height is unchanged I read nothing, and a plain data refresh keeps its pixel offset just as it does now. On the very first pass the remembered height is 0, so there is nothing to read either.

Restoring has one further trap: the photos probably arrive after the view does. The first pass may therefore have no items, and consuming the restored place there would lose it. I keep it pending until a pass has at least one item and a positive row height. The same rule covers a pass where the view momentarily has no width: the place is noted, scroll falls to 0 for that pass, and the next real pass brings it back. If the screen is saved again while a place is still pending, that pending place is what gets saved.

Once items do exist, a restored position that is not among them is dropped. The existing comment already says this about scrollToPosition, and I prefer to follow it. The alternative is to hold on until enough pages have loaded, but by then the user has probably scrolled somewhere on purpose, and moving the grid under their finger would be worse than starting at the top. It does mean that a reader far beyond the first batch loses the place if the reload delivers only that batch.

An explicit scrollToPosition has to keep its meaning. A valid request is turned into the same kind of place with zero rows hidden, which gives the item's top times the row height, the identical figure the present line computes. It replaces any restored or resize place, so the caller wins. A request made while there are no items is still dropped, as today, and leaves a restored place waiting. If saving happens between the request and its layout, the requested item is what I record.

For storage I use a Bundle with an integer and a float. It is already Parcelable, so no hand-written parcel code is needed. The manager may also be handed state that some other layout manager wrote, so restoring accepts only a Bundle that holds a position and ignores everything else. I do not call the parent in either method: its saved form describes an anchor that this layout never reads, and carrying both would only invite disagreement. When there is no place to describe, saving returns null.

Rounding deserves a moment. With an unchanged row height the round trip must not drift by a pixel: 240 hidden pixels over 480 give 0.5 and come back as 240, and 40 over 480 gives a repeating fraction that still rounds to 40. Rounding rather than truncating is what protects a value such as 63 over 480, which comes back a hair under 63. The clamp stays after the rebuilt offset, so a place near the end in a taller window simply settles at maxScroll.

Tests should pin the 2640 to 4692 case across a height change, the same offset returning exactly across save and restore at an equal height, and a tall item cut by the top edge. They should also lay out an empty grid after restoring and then fill it, expecting the place to be applied at that point. Two more belong beside them: a restored position beyond the item count leaves scroll alone, and a valid scrollToPosition beats a restored place. A refresh at constant size should keep its pixel offset.

@@ -3,16 +3,21 @@
  * item's cell rectangle, clamps the pixel scroll offset and calls fill; scrollVerticallyBy only
  * moves the offset and calls fill again. fill rebuilds the children from scratch for the current
  * offset and records the first and last positions it placed, which the overridden find methods
- * report. A scrollToPosition call is stored and applied by the next layout pass.
+ * report. A scrollToPosition call is stored and applied by the next layout pass. The place at the
+ * top edge is kept as an item and a fraction of rows when the row height changes or the state is
+ * saved and restored, because the pixel offset only means something for one row height.
  */
 package org.lorrario.photoideas.adapter.base
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Vertical grid of [columns] square-ish cells (width / height = [cellAspectRatio]) where an item may
@@ -33,6 +38,17 @@
      */
     class SpanInfo(val columnSpan: Int, val rowSpan: Int)
 
+    /**
+     * A place in the grid that holds for any row height: the item at the top edge and how many rows
+     * of it are scrolled above that edge. Halfway through the second row of an item is 1.5.
+     */
+    private class Anchor(val position: Int, val hiddenRows: Float)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_HIDDEN_ROWS = "anchor_hidden_rows"
+    }
+
     /** Cell bounds of each item, in columns and rows. */
     private val cells = ArrayList<Rect>()
     private var rows = 0
@@ -43,6 +59,13 @@
     private var firstVisible = RecyclerView.NO_POSITION
     private var lastVisible = RecyclerView.NO_POSITION
     private var pendingPosition = RecyclerView.NO_POSITION
+    /** Row height of the last layout pass, the one [scroll] is measured in. 0 before the first. */
+    private var laidOutCellHeight = 0
+    /**
+     * Place to move to in the next layout pass that has items and a row height. Null leaves
+     * [scroll] as it is.
+     */
+    private var pendingAnchor: Anchor? = null
 
     init {
         isItemPrefetchEnabled = false
@@ -68,12 +91,24 @@
     override fun canScrollVertically() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val rowHeight = cellHeight
+        // With another row height the old offset would show other items, so the place is read here,
+        // while cells and scroll still describe the last layout pass.
+        if (pendingAnchor == null && state.itemCount > 0 && rowHeight != laidOutCellHeight) {
+            pendingAnchor = currentAnchor()
+        }
         computeCells(state.itemCount)
-        // Puts the requested item's top row at the top edge. A position outside the laid-out items
-        // is dropped.
-        if (pendingPosition in cells.indices) scroll = cells[pendingPosition].top * cellHeight
+        // Puts the requested item's top row at the top edge, ahead of any place kept or restored.
+        // A position outside the laid-out items is dropped.
+        if (pendingPosition in cells.indices) pendingAnchor = Anchor(pendingPosition, 0f)
         pendingPosition = RecyclerView.NO_POSITION
+        // Items may load only after the state is restored, so the place waits for them.
+        if (cells.isNotEmpty() && rowHeight > 0) {
+            pendingAnchor?.let { moveTo(it, rowHeight) }
+            pendingAnchor = null
+        }
         scroll = scroll.coerceIn(0, maxScroll)
+        laidOutCellHeight = rowHeight
         fill(recycler)
     }
 
@@ -85,6 +120,30 @@
         scroll += consumed
         fill(recycler)
         return consumed
+    }
+
+    /**
+     * Saves the place at the top edge, or the one still waiting to be applied. LinearLayoutManager's
+     * own state is left out, since this layout never reads it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val anchor = when {
+            pendingPosition in cells.indices -> Anchor(pendingPosition, 0f)
+            else -> pendingAnchor ?: currentAnchor()
+        } ?: return null
+        return Bundle().apply {
+            putInt(KEY_ANCHOR_POSITION, anchor.position)
+            putFloat(KEY_ANCHOR_HIDDEN_ROWS, anchor.hiddenRows)
+        }
+    }
+
+    /** State written by another kind of layout manager is ignored. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        val position = saved.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        pendingAnchor = Anchor(position, saved.getFloat(KEY_ANCHOR_HIDDEN_ROWS))
+        requestLayout()
     }
 
     override fun scrollToPosition(position: Int) {
@@ -134,6 +193,29 @@
         rows = taken.size
     }
 
+    /**
+     * The place at the top edge as of the last layout pass, or null if nothing was laid out. No item
+     * starts above the one before it, so the first item that ends below the edge also starts at or
+     * above it.
+     */
+    private fun currentAnchor(): Anchor? {
+        val rowHeight = laidOutCellHeight
+        if (rowHeight <= 0) return null
+        val position = cells.indexOfFirst { it.bottom * rowHeight > scroll }
+        if (position < 0) return null
+        val hidden = scroll - cells[position].top * rowHeight
+        return Anchor(position, hidden / rowHeight.toFloat())
+    }
+
+    /**
+     * Example: an item at row 5 with 0.5 rows hidden gives 2640 px for rows of 480 px and 4692 px
+     * for rows of 853 px. An anchor outside the laid-out items leaves the offset alone.
+     */
+    private fun moveTo(anchor: Anchor, rowHeight: Int) {
+        val cell = cells.getOrNull(anchor.position) ?: return
+        scroll = cell.top * rowHeight + (anchor.hiddenRows * rowHeight).roundToInt()
+    }
+
     /** Lays out again the items that cross the visible window. */
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
